In the pinned section list, the rule for deciding whether to reuse the current pinned copy or build a new one is written out twice: once for the section and once for the second-pinned item. The two nested conditionals are long and easy to let drift apart. The rule should live in one place, and pinning behaviour must stay exactly as it is today.

In updatePinnedViews, each slot of the pinned stack chooses its view with the same nested ternary. A negative position gives null. A position equal to the previous one, with mPinnedDirty clear, keeps the stored copy. Anything else calls createPinnedView. The section uses firstPosition, mFirstPosition and mFirstView. The second-pinned item repeats the whole expression with secondPosition, mSecondPosition and mSecondView. The only comment explaining the rule sits above the first copy. Anyone changing when copies are rebuilt, for example to add another condition, has to remember to update both expressions in the same way. If only one is updated, the section and the second-pinned item quietly follow different rules.

I want a small private method that takes the new position, the previous position and the previous copy, and returns the copy to use. Both slots then become one readable line each, and the explanatory comment moves onto the method. I keep mPinnedDirty as a field read inside the method instead of passing it in. The flag is cleared only further down in updatePinnedViews, after both views are chosen, so the method still sees the value both slots saw before. I considered folding position search and copy selection into one per-slot helper. But the second search depends on the first slot's height and on firstPosition as its lower bound, and that coupling reads better inline. The duplication is only in the reuse rule, so that is all I pull out.

Behaviour has to match exactly. On the first update after layout, with sections at 0 and 5 and section 0 scrolled above the line, firstPosition is 0 and mFirstPosition is -1. The old expression builds a new copy, and the method does the same because 0 differs from -1. On the next scroll, with 0 still pinned and nothing dirty, both versions return the stored mFirstView. If a data change has set mPinnedDirty, both build a fresh copy. With no second-pinned item above the lowered line, secondPosition is -1, and both versions give null without touching the adapter. A stored copy can be returned only when the previous position equals a non-negative new position. That cannot happen while the stored view is null, because positions and views are always assigned together at the end of the update.

Nothing else needs to change. The method stays private, the listener and adapter interfaces are untouched, and callers that set an adapter, a pinned listener or the pinned padding top see the same callbacks in the same order. The comment above the first ternary becomes the method's doc comment, so no stale comment is left behind.

A test should pin down reuse and rebuild for both slots. Scroll twice without a data change and check that the copies passed to onItemSecondPinned are the same instances. Then call notifyDataSetChanged, scroll, and check that new instances arrive. Also check that no copy is built while nothing is scrolled past the line.

@@ -239,17 +239,13 @@
         // count as scrolled past.
         int line = getPaddingTop() - mPinnedViewPaddingTop;
         int firstPosition = findPinned(mFirstPositions, -1, line);
-        // An existing copy is kept when its position is unchanged and nothing is dirty; otherwise
-        // a fresh copy is built.
-        View firstView = firstPosition < 0 ? null
-                : firstPosition == mFirstPosition && !mPinnedDirty ? mFirstView : createPinnedView(firstPosition);
+        View firstView = getPinnedView(firstPosition, mFirstPosition, mFirstView);
         int firstHeight = firstView == null ? 0 : firstView.getHeight();
 
         // The second item is searched only after the pinned section, against a line lowered by the
         // section's height, so it pins once it slides under the section.
         int secondPosition = findPinned(mSecondPositions, firstPosition, line + firstHeight);
-        View secondView = secondPosition < 0 ? null
-                : secondPosition == mSecondPosition && !mPinnedDirty ? mSecondView : createPinnedView(secondPosition);
+        View secondView = getPinnedView(secondPosition, mSecondPosition, mSecondView);
 
         // Compares with the previous update's state before the lines below overwrite it.
         boolean changed = mPinnedDirty || firstPosition != mFirstPosition || secondPosition != mSecondPosition;
@@ -294,6 +290,19 @@
         }
     }
 
+    /**
+     * The copy to pin for the adapter position, or null when the position is -1. An existing copy
+     * is kept when its position is unchanged and nothing is dirty; otherwise a fresh copy is
+     * built. Called before updatePinnedViews clears the dirty flag, so both slots see the same
+     * value.
+     */
+    private View getPinnedView(int position, int oldPosition, View oldView) {
+        if (position < 0) {
+            return null;
+        }
+        return position == oldPosition && !mPinnedDirty ? oldView : createPinnedView(position);
+    }
+
     /** A copy of the item at the adapter position, measured to the list's width. */
     private View createPinnedView(int position) {
         // Passing null asks the adapter for a new view rather than reusing one of the list's
